The view setup in this fragment is hard to follow. `bindAndInitView` does everything inline: it casts the host activity for injection, builds the "go for help" footer, decides whether the settings icon shows, and attaches the presenter. Each step's details sit far from related code. The footer's click handler lives elsewhere, and the settings icon's visibility rule is far from its click handler. Rework the fragment so setup reads as a short, ordered sequence of named steps, with each step kept beside the code it belongs to. Behaviour, including step order and the re-bind guard, must stay the same.

Today `bindAndInitView` runs four jobs in one body, each with its own comment block. It binds the views with ButterKnife. It casts `getActivity()` to `NoBoundDeviceActivity` and passes that component into `doInject`. When `lvDeviceList.getFooterViewsCount() == 0` it inflates the footer layout, underlines `tvGoForHelp` with `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, wires the click to `onFooterHelpClick` and adds the footer. It then sets `ivSetting` to VISIBLE or INVISIBLE from `mNoBoundDeviceView.showSetting()`, and finally calls `mPresenter.attachView(this)`. Most of the method is detail. The part that matters, the order of the steps, is hard to see among it.

The other problem is locality. The footer code is in `bindAndInitView`, while its handler `onFooterHelpClick` is a separate method below it. The settings icon's visibility is decided at the top of the class, but `clickSetting`, which sends the user to settings through the same `mNoBoundDeviceView`, is near the bottom. The host cast is in `bindAndInitView`, yet `doInject` exists only to build the component from that host. Someone changing how the fragment gets its component has to edit two places.

My plan is to make `bindAndInitView` a plain sequence: bind, inject, add the footer if missing, update the settings visibility, attach. I will keep the ordering comments, since the order is what needs to be preserved. The cast moves into `doInject`, which becomes parameterless and fetches the component from the host itself. It is private, so no other code depends on its signature. The footer construction becomes a private helper placed next to `setListAdapter`, where the rest of the list wiring lives. `onFooterHelpClick` moves beside it. The visibility rule becomes a small helper right after `clickSetting`, so everything about the settings icon sits together.

I considered binding the footer click with `@OnClick`, like `tvBtnPair` and `ivSetting`, but that does not work here. `ButterKnife.bind(this, baseView)` only looks inside `baseView`, and the footer is inflated separately and added to the list after binding. A required `@OnClick` on `tvGoForHelp` would fail at bind time. The method reference stays. `onFooterHelpClick` also keeps its package-private visibility and its name, because something else in the package may call it.

The footer guard stays equivalent to today's. The new helper returns early when `getFooterViewsCount() != 0` and otherwise runs the same inflate, underline, listener and `addFooterView` lines. A footer count is never negative, so "not zero" is the exact complement of today's "equals zero". On a first bind the count is 0, so the footer is added and the count becomes 1. On a re-bind of the same list the count is 1, so nothing is added. That matches the current behaviour in both cases. The `setFlags` line and its comment move unchanged, so the paint flags are still replaced rather than extended.

Ordering is the main risk. Today injection must come before the visibility check and before `attachView`, because both read injected fields. The footer only touches `mPresenter` when clicked, but it still has to be in the list before `attachView`, since the presenter probably sets the adapter from there. The new sequence keeps bind, inject, footer, visibility, attach in exactly that order. The comment before `doInject()` keeps its explanation. The note about the cast failing for any other host moves into `doInject`, where the cast now is.

For example, if `showSetting()` returns false, today's line sets `ivSetting` to `View.INVISIBLE`. The helper runs the same ternary, so the result is still INVISIBLE and the title keeps its position. If it returns true, both versions give VISIBLE. If the fragment is hosted by an activity that is not `NoBoundDeviceActivity`, today the `ClassCastException` is thrown in `bindAndInitView` before the footer is built. With the change it is thrown inside `doInject`, which is still called before the footer is built, so the failure happens at the same point in setup.

Some things must not change. The `FragmentModule` javadoc says the module is passed to the builder in `doInject`, and that stays true. The class header comment says `bindAndInitView` builds the component from the host, sets up the footer and icon, then attaches the presenter. That remains accurate, because the helpers are still called from `bindAndInitView`. `unBindView`, the lifecycle forwarding and the `MultiDeviceView` callbacks are untouched. No public or package-visible name changes, and no new imports are needed, because the moved code uses the same types.

A test should cover three things. First, binding twice against the same view leaves the list with exactly one footer view, and clicking `tvGoForHelp` still reaches `goForHelp` on the presenter. Second, with `showSetting()` false the settings icon ends up INVISIBLE rather than GONE. Third, `attachView` is called only after injection and after the footer exists, which a presenter mock can check by asserting on the footer count when its `attachView` runs.

The result is that `bindAndInitView` shrinks to a few named calls, and each concern sits in one place near its related handler. This is a pure rearrangement: no step, condition or value is different, only where the code lives.

@@ -64,32 +64,14 @@
         ButterKnife.bind(this, baseView);
 
         // Injection has to come before the visibility check and attachView below, because both use
-        // injected fields. The cast fails if the fragment is hosted by any activity other than
-        // NoBoundDeviceActivity.
-        doInject(((NoBoundDeviceActivity) getActivity()).getDaggerComponent());
-
-        // Add the "go for help" footer only once, the view may be re-bound
-        if (lvDeviceList.getFooterViewsCount() == 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.no_bound_device_multi_list_footer, null);
-            TextView tvGoForHelp = (TextView) view.findViewById(R.id.tvGoForHelp);
-            // setFlags replaces the whole flag set of the paint rather than adding the underline
-            // to it.
-            tvGoForHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvGoForHelp.setOnClickListener(this::onFooterHelpClick);
-            lvDeviceList.addFooterView(view);
-        }
-
-        // INVISIBLE keeps the icon's space in the layout, so the title does not shift when
-        // settings are hidden.
-        ivSetting.setVisibility(mNoBoundDeviceView.showSetting() ? View.VISIBLE : View.INVISIBLE);
+        // injected fields.
+        doInject();
+        addHelpFooterIfMissing();
+        updateSettingVisibility();
 
         // attachView comes last, so any presenter callback finds the views bound and the footer
         // already in place.
         this.mPresenter.attachView(this);
-    }
-
-    void onFooterHelpClick(View view) {
-        mPresenter.goForHelp();
     }
 
 
@@ -122,7 +104,11 @@
         return fragment;
     }
 
-    private void doInject(NoBoundDeviceActivity.NoBoundDeviceActivityComponent activityComponent) {
+    private void doInject() {
+        // The cast fails if the fragment is hosted by any activity other than
+        // NoBoundDeviceActivity.
+        NoBoundDeviceActivity.NoBoundDeviceActivityComponent activityComponent =
+                ((NoBoundDeviceActivity) getActivity()).getDaggerComponent();
         DaggerMultiDeviceComponent.builder().noBoundDeviceActivityComponent(activityComponent)
                 .fragmentModule(new FragmentModule()).build().inject(this);
     }
@@ -135,6 +121,26 @@
     @Override
     public void setListAdapter(BaseListAdapter adapter) {
         lvDeviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the "go for help" footer only once, because the view may be re-bound.
+     */
+    private void addHelpFooterIfMissing() {
+        if (lvDeviceList.getFooterViewsCount() != 0) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.no_bound_device_multi_list_footer, null);
+        TextView tvGoForHelp = (TextView) view.findViewById(R.id.tvGoForHelp);
+        // setFlags replaces the whole flag set of the paint rather than adding the underline
+        // to it.
+        tvGoForHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvGoForHelp.setOnClickListener(this::onFooterHelpClick);
+        lvDeviceList.addFooterView(view);
+    }
+
+    void onFooterHelpClick(View view) {
+        mPresenter.goForHelp();
     }
 
     @Override
@@ -172,6 +178,12 @@
         mNoBoundDeviceView.gotoSetting();
     }
 
+    private void updateSettingVisibility() {
+        // INVISIBLE keeps the icon's space in the layout, so the title does not shift when
+        // settings are hidden.
+        ivSetting.setVisibility(mNoBoundDeviceView.showSetting() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
